The drawable factory can only produce one kind of gradient: two colors, always running from left to right. A screen that needs a vertical or diagonal gradient, a third color in the middle, or a circular glow has to build its own GradientDrawable and repeat the resource lookups.

Let callers of createGradientDrawable choose the direction, add an optional middle color, and ask for a radial gradient around the center of the shape, sized by a dimension resource. A gradient should still need both a start and an end color. Existing calls, including fully positional ones, must keep compiling and produce the same drawable.

At present createGradientDrawable builds a gradient only when gradientStartColor and gradientEndColor are both non-null. Inside that branch everything except the two colors is fixed: the orientation is LEFT_RIGHT, the type is LINEAR_GRADIENT and the array always has two entries. The caller can choose corner radii in detail, but has no say in how the gradient itself runs.

The need follows from that branch. GradientDrawable already supports other orientations, more than two colors and a radial type, so the platform is not the limit. The limit is that the factory accepts no input for any of these. Someone who wants a top-to-bottom background must either modify the returned drawable or build one by hand, and the second choice means resolving color ids again outside the class that exists to do so.

The signature needs care. At least one caller passes all ten arguments by position, so the new parameters have to come after bottomLeftRadius, even though they would read better beside the two gradient colors. Each one gets a default: the direction defaults to LEFT_RIGHT, while the middle color and the radial radius default to null. With those defaults, a call written today means exactly what it means now.

For the direction I take GradientDrawable.Orientation directly instead of an angle in degrees. The type is already used in this function, it has a fixed set of values, and an angle would need a rule for values such as 30 that match no orientation. For the radial case I do not add a separate type parameter. A radial gradient needs a radius and a linear one has no use for it, so the presence of the radius can select the type. With a type parameter, a caller could ask for a radial gradient without a radius, and the factory would have to invent an answer.

An alternative is to accept a whole list of color ids. That would give callers two ways to describe the same gradient, the list or the start and end pair, and would need a rule for when both are passed. One optional middle color covers the gap and fits the existing parameters. The middle color does not create a gradient by itself: the condition on both ends stays, so a call with only a middle color still produces no gradient, just as a call with only a start color does today.

The color array is built by a small helper that drops a null middle color before resolving. This matters because a null must not turn into a transparent or zero color between the two ends. With a start color that resolves to red and an end color that resolves to blue, the present lines pass [red, blue] to setColors, and the new lines pass the same two values. If a middle color that resolves to white is added, the array becomes [red, white, blue]. As no offsets are given, the drawable spaces the colors evenly, and white falls halfway along the gradient.

The remaining settings move into a private extension on GradientDrawable with two branches. The linear branch sets the orientation it receives, the LINEAR_GRADIENT type and the same gradient center of 0f, 0f as now. I keep that center even though it has no influence on a linear gradient, because a caller could read it back and there is no reason to alter it. The orientation is now assigned after setColors instead of before it, which makes no difference since both are plain properties of the drawable and nothing is drawn in between.

The radial branch cannot reuse that center. The values are fractions of the bounds, so 0f, 0f would put the middle of the circle in the top-left corner and show only a quarter of it. I set 0.5f, 0.5f there, which centers the gradient whatever size the view takes. Take a radius dimension that resolves to 120 px on a view 200 px wide: the left and right edges are 100 px from the center, so they show a color five sixths of the way to the end color. Any point more than 120 px from the center has the end color.

Some combinations need a defined result. If a caller passes both a direction and a radial radius, the radius wins and the direction is ignored, because a circle has no direction; I state this in the function's documentation so that it does not surprise anyone. A radius without both end colors does nothing, since the whole step is skipped. The file header says that a solid color replaces a gradient, and that order is untouched, so the rule now applies to radial gradients too.

Two comments have to change along with the code. The one above the gradient condition says that the gradient runs from the left to the right, which becomes only the default. The file header should also mention the linear and radial forms, because it is where a reader learns how the settings interact. No new import is needed, as GradientDrawable and both resource annotations are already in use in the signature.

Tests should first pin down the compatible case: start and end colors alone give two colors, LEFT_RIGHT and LINEAR_GRADIENT. After that, a TOP_BOTTOM call should report that orientation, a middle color should appear as the second of three colors, and a radius should give RADIAL_GRADIENT with a center of 0.5f, 0.5f. One more case should pass a middle color and a radius without an end color and check that no gradient colors are set. The color and type getters on GradientDrawable need API 24, and the resolve helpers need the application to be initialised, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds rectangular GradientDrawables from optional color and dimension resource ids, resolving
  * each id against the application context. The factory applies settings in a fixed order, so later
  * settings win: a solid color replaces a gradient, and a uniform corner radius replaces per-corner
- * radii. The resolve helpers can also be used on their own, but they need the application to be
- * initialised first.
+ * radii. A gradient is linear by default and becomes radial when a radius for it is given; either
+ * form can have a middle color. The resolve helpers can also be used on their own, but they need
+ * the application to be initialised first.
  */
 package com.du.metastar.common.utils
 
@@ -27,6 +28,12 @@
 
         /**
          * 创建GradientDrawable
+         *
+         * 只有同时传入 gradientStartColor 和 gradientEndColor 时才会设置渐变。
+         *
+         * @param gradientDirection 线性渐变的方向, 默认从左到右, 径向渐变时忽略
+         * @param gradientCenterColor 渐变的中间颜色, 位于起始颜色和结束颜色的正中
+         * @param gradientRadialRadius 径向渐变的半径, 传入后使用以图形中心为圆心的径向渐变
          */
         fun createGradientDrawable(
             @ColorRes gradientStartColor: Int? = null, @ColorRes gradientEndColor: Int? = null,
@@ -34,17 +41,20 @@
             @DimenRes strokeWidth: Int? = null, @ColorRes strokeColor: Int? = null,
             @DimenRes cornerRadius: Int? = null,
             @DimenRes topLeftRadius: Int? = null, @DimenRes topRightRadius: Int? = null,
-            @DimenRes bottomRightRadius: Int? = null, @DimenRes bottomLeftRadius: Int? = null
+            @DimenRes bottomRightRadius: Int? = null, @DimenRes bottomLeftRadius: Int? = null,
+            gradientDirection: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            @ColorRes gradientCenterColor: Int? = null,
+            @DimenRes gradientRadialRadius: Int? = null
         ): GradientDrawable {
             return GradientDrawable().apply {
-                // A gradient is applied only when both ends are given, running from the start
-                // color on the left to the end color on the right.
+                // A gradient is applied only when both ends are given; a middle color or a radial
+                // radius has no effect without them.
                 if (gradientStartColor != null && gradientEndColor != null) {
-                    val colors = intArrayOf(resolveColor(gradientStartColor), resolveColor(gradientEndColor))
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    setColors(colors)
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    setGradientCenter(0f, 0f)
+                    applyGradient(
+                        resolveGradientColors(gradientStartColor, gradientCenterColor, gradientEndColor),
+                        gradientDirection,
+                        gradientRadialRadius
+                    )
                 }
 
                 shape = GradientDrawable.RECTANGLE
@@ -84,6 +94,17 @@
             return ContextCompat.getColor(BaseApplication.application, id)
         }
 
+        /**
+         * 按顺序获取渐变的颜色值, 没有中间颜色时只返回两个颜色
+         */
+        private fun resolveGradientColors(
+            @ColorRes startColor: Int, @ColorRes centerColor: Int?, @ColorRes endColor: Int
+        ): IntArray {
+            return listOfNotNull(startColor, centerColor, endColor)
+                .map { resolveColor(it) }
+                .toIntArray()
+        }
+
         fun resolveDimen(@DimenRes id: Int?): Float {
             id ?: return 0f
             return BaseApplication.application.resources.getDimension(id)
@@ -95,5 +116,26 @@
             // 2.4 px becomes 2.
             return (BaseApplication.application.resources.getDimension(id) + 0.5).toInt()
         }
+
+        /**
+         * 设置渐变, radialRadius 为空时是线性渐变, 否则是径向渐变
+         */
+        private fun GradientDrawable.applyGradient(
+            gradientColors: IntArray,
+            direction: GradientDrawable.Orientation,
+            @DimenRes radialRadius: Int?
+        ) {
+            setColors(gradientColors)
+            if (radialRadius == null) {
+                orientation = direction
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                setGradientCenter(0f, 0f)
+            } else {
+                gradientType = GradientDrawable.RADIAL_GRADIENT
+                // The center is a fraction of the bounds, so this is the middle at any size.
+                setGradientCenter(0.5f, 0.5f)
+                setGradientRadius(resolveDimen(radialRadius))
+            }
+        }
     }
 }
